NineImgLayout ties its pictures to whatever width it sees first and does not keep up afterwards. When the layout becomes narrower or wider, a single picture keeps the size worked out for the old width, and if it no longer fits it is narrowed at full height, which spoils its shape. Several layout passes before the first fill also build and load the same pictures more than once, possibly for an outdated width.

A list should be filled once, for the width the layout has at that moment. A single picture should follow later width changes and keep its proportions.

The pictures depend on a width, and the class treats that width as something it learns once. If setUrlList finds getWidth() above zero it fills at once; otherwise it raises mPendingFill and waits for a layout. In both cases the content width goes into fill as a plain number, and nothing records which width that was. So nothing can later notice that the number has stopped being true.

The waiting path has a second fault. While mPendingFill is set, onLayout posts a lambda that calls fill with a captured contentWidth, and the flag is cleared only when fill itself runs. Every layout pass that arrives before the message is handled therefore posts another fill. Each of those begins with removeAllViews and builds the picture views anew, so with nine addresses and two early passes there are eighteen load calls where nine would do.

The captured number makes this worse. If the first pass is 1080 wide and the second 600, the first message fills for 1080 and the second for 600, and the first round is wasted. The same happens if setUrlList is called again once a width exists but before the message runs: the direct call fills, and then the posted lambda fills the same list again without asking whether anything is still pending.

The lasting fault concerns the single picture. Its size comes from displayOneImage, which is told parentWidth and answers through setOneImageLayoutParams with fixed numbers. After that no code path calls it again for a new width. NineGridImgLayout does pass an explicit imageWidth and imageHeight, so those numbers stay on the view until the list is set again. This matters in split screen, and also when a reused list row is bound at its old width and then laid out at another.

Measuring covers this only halfway. It limits the width with Math.min(lp.width, contentWidth) but takes lp.height as it stands. Suppose the picture is sized 720 by 480 and the content width drops to 600. The present lines measure it 600 by 480, so a three to two picture gets a five to four box. When the layout grows instead, the picture simply stays at 720 by 480.

I want the posted work to decide at the moment it runs rather than at the moment it is posted. One method, updatePictures, reads the current width and the current state: if a list is pending it fills, if the single picture was displayed for another width it displays it again, and otherwise it does nothing. A surplus message is then harmless, because the first one has already cleared mPendingFill or stored the new width. setUrlList goes through the same method, so there is one route into fill.

I considered keeping a single Runnable and cancelling it with removeCallbacks before each post. That handles the usual case, but cancelling depends on which queue the message sits in, and that can differ once the view has been detached. A check inside the work itself holds regardless of the queue, and it also solves the stale width, which cancelling alone would not do for a message that is already the only one.

I also considered filling during measuring, which would avoid waiting for a later message. But the existing comment deliberately keeps view creation out of the layout pass, and displayOneImage is subclass code that may start a load or set layout params immediately. Running it while a parent may be measuring several times invites the very repetition I am trying to remove, so the post stays.

For a width change I do not call fill again. Rebuilding would throw away a view that already shows the right picture and make it blink. Calling displayOneImage on the same view is enough, and the click listener stays attached to it. Grids need no such call, since their cells are measured from the width every time; isFillNeeded therefore only looks at the width when there is exactly one picture view. The width is remembered in mOneImageWidth just before the subclass is called, so a subclass that sizes the view synchronously does not set off another round.

The layout's own width must not depend on the picture, or a new size could lead to a new width and so on. As far as I can tell it is taken from the measure spec and not from the children, so one change of width probably gives exactly one more displayOneImage call. A subclass does see that extra call, so the method's comment has to say so. I still have to check that the loading in NineGridImgLayout copes with a second request on the same view, which it probably does.

The shape is corrected in measuring as well, not only by displaying again. There is a gap between the new width and the answer from the subclass, and a slow load started for the old width may still deliver its larger numbers late. When lp.width exceeds the content width, the height is now reduced by the same factor. For 720 by 480 in 600 that gives 480 * 600 / 720, which is 400, so the box is 600 by 400 straight away, and displayOneImage is then called with 600. The product is computed as a long so that very large dimensions cannot overflow. Sizes that fit are measured as they are today.

There are some edges. If the layout has collapsed to zero width by the time the message runs, updatePictures returns and leaves the state alone, so the next layout with a real width posts again. If padding eats the whole width, the content width used to go negative; it now stops at zero, because a negative value would otherwise carry into the scaled height. A single picture already displayed is not displayed again for a content width of zero. While a list is pending, onLayout still returns early as it does now, but for a mere width change it must go on and place the existing picture, otherwise the picture would keep its old position until the message ran.

A posted message may also outlive the list it was posted for. Since setUrlList raises mPendingFill right after storing the list and before any filling, such a message either finds the newer list pending and fills that one, or finds it already filled and does nothing. It can no longer bring back an outdated width.

Tests should use a small subclass that records its calls. Setting nine addresses before any layout and then laying out twice before the queue runs should record nine displayImage calls, not eighteen. Laying out first at 1080 and then at 600 before the queue runs should record one displayOneImage call with 600 for a single address without padding. A picture sized 720 by 480 should measure 600 by 400 at a width of 600, followed by exactly one more displayOneImage call on the same view, and another layout at 600 should record nothing further.

@@ -24,7 +24,10 @@
     private int mSpacing;
     private List<String> mUrlList = new ArrayList<>();
     private final List<RatImageView> mImageViews = new ArrayList<>();
+    /** True while mUrlList has been set but its pictures have not been filled in yet. */
     private boolean mPendingFill;
+    /** The content width the single picture was last displayed for; means nothing for a grid. */
+    private int mOneImageWidth;
 
     public NineImgLayout(Context context) {
         this(context, null);
@@ -47,12 +50,41 @@
     /** Shows these pictures (the first nine); null shows none. */
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList == null ? new ArrayList<>() : new ArrayList<>(urlList);
+        // An update that an earlier layout has posted takes up this list, or finds nothing left to do.
+        mPendingFill = true;
         if (getWidth() > 0) {
-            fill(getWidth() - getPaddingLeft() - getPaddingRight());
+            updatePictures();
         } else {
             // The width the pictures are sized from is known only after the first layout.
-            mPendingFill = true;
             requestLayout();
+        }
+    }
+
+    /** The width left for the pictures when the whole layout is this wide. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whether the list still has to be filled in, or the single picture displayed anew for this content width.
+     * A grid needs nothing when the width changes: its cells are measured from the width every time.
+     */
+    private boolean isFillNeeded(int contentWidth) {
+        return mPendingFill
+                || (mImageViews.size() == 1 && contentWidth > 0 && contentWidth != mOneImageWidth);
+    }
+
+    /** Brings the pictures up to date with the list and the present width; does nothing if they already are. */
+    private void updatePictures() {
+        if (getWidth() <= 0) {
+            // Collapsed in the meantime; the next layout with a width posts this again.
+            return;
+        }
+        int contentWidth = contentWidth(getWidth());
+        if (mPendingFill) {
+            fill(contentWidth);
+        } else if (isFillNeeded(contentWidth)) {
+            showOneImage(contentWidth);
         }
     }
 
@@ -70,7 +102,7 @@
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         if (urls.size() == 1) {
-            displayOneImage(mImageViews.get(0), urls.get(0), parentWidth);
+            showOneImage(parentWidth);
         } else {
             for (int i = 0; i < urls.size(); i++) {
                 displayImage(mImageViews.get(i), urls.get(i));
@@ -79,7 +111,17 @@
         requestLayout();
     }
 
-    /** Sizes the single picture, e.g. from its bitmap's shape. */
+    /** Has the subclass load and size the single picture for this content width. */
+    private void showOneImage(int parentWidth) {
+        // Noted first: the subclass may size the picture, and so ask for a layout, right away.
+        mOneImageWidth = parentWidth;
+        displayOneImage(mImageViews.get(0), mUrlList.get(0), parentWidth);
+    }
+
+    /**
+     * Sizes the single picture, e.g. from its bitmap's shape. A picture wider than the layout has room for is
+     * scaled down to fit, its height along with its width.
+     */
     protected void setOneImageLayoutParams(RatImageView imageView, int width, int height) {
         imageView.setLayoutParams(new LayoutParams(width, height));
         requestLayout();
@@ -97,7 +139,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentWidth = contentWidth(width);
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
@@ -105,6 +147,10 @@
             LayoutParams lp = child.getLayoutParams();
             int w = lp.width > 0 ? Math.min(lp.width, contentWidth) : contentWidth * 2 / 3;
             int h = lp.height > 0 ? lp.height : w;
+            if (lp.width > contentWidth && lp.height > 0) {
+                // Narrowed to fit: take the height down by the same factor, so that the shape stays.
+                h = (int) ((long) lp.height * w / lp.width);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
@@ -122,11 +168,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mPendingFill && r - l > 0) {
-            final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-            // Adding views during a layout pass is not allowed; fill on the next frame.
-            post(() -> fill(contentWidth));
-            return;
+        if (r - l > 0 && isFillNeeded(contentWidth(r - l))) {
+            // Adding or resizing views during a layout pass is not allowed; do it afterwards. The width is read
+            // again then, and of several posted updates only the first finds something to do.
+            post(this::updatePictures);
+            if (mPendingFill) {
+                return;
+            }
         }
         int count = getChildCount();
         int columns = columns();
@@ -143,7 +191,10 @@
     /** Loads one picture of a grid of two or more. */
     protected abstract void displayImage(RatImageView imageView, String url);
 
-    /** Loads the only picture; parentWidth is the width it may take. */
+    /**
+     * Loads the only picture; parentWidth is the width it may take. Called again for the same view when that
+     * width changes, so that the picture can be sized anew.
+     */
     protected abstract boolean displayOneImage(RatImageView imageView, String url, int parentWidth);
 
     /** A tap on the picture at position i of urlList (shown by imageList). */
